The direct login-callback test only checks that realNameStatus is left out when an age is present. It never checks that the age itself reaches Unity, or that a login answer without an age gets realNameStatus -1 while keeping its other fields. Both halves of that rule should be pinned down.

The test that calls SDKHelper.getInstance().loginCallback directly passes code 0, "login success" and an info holding only age 18. It then waits for an event 1000 message containing "age", parses callbackMsg and asserts only that realNameStatus is absent. If the callback dropped the age, or dropped every field, that assertion would still pass, because an empty callbackMsg also has no realNameStatus. The other half of the rule is only reached through the TapTap login path, where the account fields are built inside the SDK. No test feeds the callback an info without an age and checks that -1 is added next to the fields that were passed in.

I want to sharpen the existing test and add its counterpart, both going through loginCallback directly as the age test already does. Driving the no-age case through TapTap login would mix in the account mapping, which the TapTap test already covers. For the age case, I check that the outer message has code 0 and that callbackMsg still holds age 18 next to the missing realNameStatus. With info {age: 18}, the only thing checked today is "no realNameStatus". Afterwards, {"age":18} is checked as well.

For the counterpart, I pass an info holding only uid "direct-1" with the message "login with uid only". I then expect code 0, uid "direct-1" and realNameStatus -1 in callbackMsg, consistent with the comment that -1 is added when age is absent. The awaitUnity matcher needs care, because earlier event 1000 messages may probably still be around. Matching on "\"code\":0" could hit the TapTap success answer, and that answer also carries realNameStatus -1. So I match on the unique message text, assuming the msg is passed through as the cancel case shows.

That text and the uid also must not contain the substring "age". Otherwise the age test, which matches on "age", could pick up the new message if it ran later. "login with uid only" and "direct-1" are free of it. No new imports are needed, since SDKJsonInfo, JSONObject and assertEquals are already in use.

@@ -80,8 +80,28 @@
         // present, the answer leaves realNameStatus out instead of adding -1.
         SDKHelper.getInstance().loginCallback(0, "login success", info);
 
-        JSONObject answer = new JSONObject(new JSONObject(awaitUnity("\"eventId\":1000", "age")).getString("callbackMsg"));
+        JSONObject message = new JSONObject(awaitUnity("\"eventId\":1000", "age"));
+        assertEquals(0, message.getInt("code"));
+        JSONObject answer = new JSONObject(message.getString("callbackMsg"));
+        // The age itself still reaches Unity unchanged.
+        assertEquals(18, answer.getInt("age"));
         assertFalse(answer.has("realNameStatus"));
+    }
+
+    @Test
+    public void loginAnswerWithoutAnAgeAddsRealNameStatus() throws Exception {
+        SDKJsonInfo info = new SDKJsonInfo();
+        info.put("uid", "direct-1");
+        // Without age, the callback adds realNameStatus -1 next to the fields it was given. The
+        // message text is unique, and free of "age", so neither this test nor the one above can
+        // pick up the other's answer.
+        SDKHelper.getInstance().loginCallback(0, "login with uid only", info);
+
+        JSONObject message = new JSONObject(awaitUnity("\"eventId\":1000", "login with uid only"));
+        assertEquals(0, message.getInt("code"));
+        JSONObject answer = new JSONObject(message.getString("callbackMsg"));
+        assertEquals("direct-1", answer.getString("uid"));
+        assertEquals(-1, answer.getInt("realNameStatus"));
     }
 
     @Test
